On the yearly ranking screen the year can only be changed one step at a time with the left and right labels, and every step sends its own request. Reaching a ranking from several years ago means loading every year in between. Let the user tap the year itself to get a list of the ten most recent years, current year first, with the displayed year marked if it is in the list. Picking a year should show it and load its ranking; cancelling should change nothing. The left and right labels must keep working as they do now.

The screen keeps its selected year in the `date` label and nowhere else. The click handler is bound to `R.id.left` and `R.id.right` only, and the right branch moves the label with `addMonth` and then calls `loadChangeData`. The class comment describes both labels the same way: step by one, repeat the request with the new label text. The year text sits between them and does nothing when tapped.

That is fine for looking at last year and clumsy for anything further back. Suppose the label says 2024 and the user wants 2020. Today that takes four taps on the left label, which means four requests, and the rankings for 2023, 2022 and 2021 are fetched only to be passed over. With a list on the year label it becomes one tap to open, one tap on 2020, and a single request for 2020.

I considered making the arrows cheaper instead, for example by waiting a moment before loading so that quick taps collapse into one request. That would change how the arrows behave for everyone and still leave the user counting taps. A separate button would need a layout change, while the label is already on screen and already bound as `date`. So I add `R.id.date` to the existing `@OnClick` and give it its own case. The generated binding class calls `target.onClick` with the clicked view, so keeping that method's name and parameter means the new id goes through the same path.

For the list itself the platform `AlertDialog` with single-choice items is enough: it shows the rows, marks one of them and reports the index picked. The project's own `DialogUtil` covers progress, notice and exit dialogs here, and whether it has anything for choosing from a list would have to be checked, so I do not lean on it. I write the listener as an anonymous class, which does not depend on the build's language level.

The rows have to be the same kind of text as the label, because the label is what the request carries. I build them with a `yyyy` formatter from a calendar that starts at now and goes back one year per row. With `YEAR_CHOICES` at 10 and a clock in 2024, the rows run from 2024 down to 2015. Ten is my judgement of a useful range, not something the server dictates, and the constant makes it easy to adjust. Older years remain reachable with the left label.

The label can hold a year outside that range, since the right branch steps forward with no upper check. If it says 2025 while the clock says 2024, no row matches, `checked` stays at -1 and the dialog opens with nothing marked. Picking 2024 then brings the user straight back. If it says 2022, `checked` becomes 2 and the third row is marked.

Picking a row closes the dialog first, then sets the label, then calls `loadChangeData`, the same order of label before request that the right branch uses. Closing first keeps the chooser from sitting alongside the progress dialog that the request opens. I do not skip the load when the picked year is already shown: after a failed request that gives the user a direct retry, where the arrows would need a step away and back. Cancelling has a null listener, so neither the label nor the ranking is touched.

A test should pin down the row texts for a known current year, the marked index for a label inside the range, and the absence of a mark outside it. It should also check that picking 2020 leaves 2020 in the label with exactly one request sent, that cancelling sends none, and that the left and right labels still move by one year. The class comment needs a sentence as well, because it describes the stepping labels as the only way to change the year.

@@ -4,11 +4,14 @@
  * and the phone from Const. The presenter answers through getResult or showError, and each of them
  * closes the progress dialog opened before the request. getResult copies the returned rank entries
  * into the list the adapter was built with and fills the three top slots from them. The left and
- * right labels step the year by one and repeat the same request with the new label text.
+ * right labels step the year by one and repeat the same request with the new label text. Tapping
+ * the year itself opens a list of recent years, and picking one sends the request for that year.
  */
 package com.cylario.sdhzz.works.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,10 @@
     KhpmlistAdapter adapter;
     private Unbinder unbinder;
     private static final String TAG = "com.cylario.sdhzz.works.activity.AssesListActivity";
+    /**
+     * Number of years offered by the year chooser, counting back from the current one.
+     */
+    private static final int YEAR_CHOICES = 10;
     private View footView;
     /**
      * Rows for the adapter; cleared at the start of every getResult, then filled from a successful
@@ -328,7 +335,39 @@
                 Const.userBean.telphone, "khpm");
     }
 
-    @OnClick({R.id.left, R.id.right})
+    /**
+     * Lists the current year and the years before it, newest first, with the label's year checked
+     * when it is among them. Picking a year writes it into the label and sends the request, even
+     * if that year is already shown; cancelling leaves the label and the ranking as they are.
+     */
+    private void showYearChooser() {
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy");
+        Calendar calendar = Calendar.getInstance();
+        final String[] years = new String[YEAR_CHOICES];
+        // Stays -1, which checks no row, when the arrows have moved the label outside the list.
+        int checked = -1;
+        for (int i = 0; i < years.length; i++) {
+            years[i] = simpleDateformat.format(calendar.getTime());
+            if (years[i].equals(date.getText().toString())) {
+                checked = i;
+            }
+            calendar.add(Calendar.YEAR, -1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        date.setText(years[which]);
+                        loadChangeData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @OnClick({R.id.left, R.id.right, R.id.date})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
@@ -341,6 +380,9 @@
                 addMonth(date.getText().toString(), date);
                 loadChangeData();
                 break;
+            case R.id.date:
+                showYearChooser();
+                break;
         }
     }
 }
